On the content request form, the personal information consent does not survive the screen's view being rebuilt, for example on rotation. The toggle goes back to off, while the text the user typed normally comes back. A form that looks as the user left it is then refused at registration over a consent they have already given. The consent should come back the way the user last set it, both when only the view is rebuilt and when the whole screen is restored from saved state. A fresh form must still start without consent, and a successful registration must still clear it.

The consent on this form exists in exactly one place today, the selected state of confirmCollectingPersonalInfo. The click listener flips it.isSelected directly, and the success branch sets it back to false. The comment above the listener says this selected state is the consent flag that registerRequest checks. The flag therefore lives only as long as the view does. The bundle hooks, loadBundle and saveBundle, are both empty, and their comment says that the screen keeps nothing of its own.

That would be harmless if the view kept the state itself, but the base Android View does not put its selected flag into saved state. Editable text fields with an id do save their text, so customerInquiryContent and customerInquiryMessage should come back filled. The result is a half-restored form, with the text present and the consent gone. I am assuming that the toggle is an ordinary view without saving logic of its own. That is probably so, and a look at the layout will confirm it.

Take a user who fills both fields, taps the toggle and rotates the device. Under the present lines isSelected is true before the rotation. Nothing is written by saveBundle, the new view is inflated with its default of false, and tapping register meets a consent flag that is off. With the change, the tap sets collectingPersonalInfoConfirmed to true, saveBundle stores true, loadBundle reads true into the new fragment, and the new toggle is selected when onViewCreated has run. A user who taps twice before rotating ends at false in both versions, which is right.

I want the value in a fragment property and not only in the bundle, because there are two ways to lose the view. On recreation the whole fragment is replaced and the bundle carries the state over. When the fragment merely sits on the back stack, its view is destroyed while the instance lives on, and there may be no saved bundle at all. A property covers the second case by itself, and saving it covers the first. Reading the toggle straight from the binding inside saveBundle would be shorter, but the state can be saved while no view exists, and the binding getter throws then.

The property's setter also pushes the value to the toggle through _binding with a safe call. I do this because the moment at which the base class calls loadBundle matters. It is probably before the view exists, in which case the setter only stores the value and onViewCreated applies it. If it comes later, the setter updates the toggle at once. Either order ends with the view and the property in agreement, so the registration check can go on reading the selected state that the user actually sees.

loadBundle must not treat a missing key as a refusal. On a first start the bundle may be null, and the base class might also hand over a bundle that holds other things. In both cases the property keeps its current value, which is false for a new instance. The screen is created elsewhere through newInstance with finishWhenBackPressed and fixedInquiryTitle, and that call needs no change, since consent is never something a caller supplies. Every newly opened form still starts without it.

The success branch needs attention as well. If it went on clearing only the view, the property would stay true and the consent would return on the next rebuild, beside two emptied fields. That would be worse than the present fault, because the user would seem to have agreed to a request they have not written yet. Clearing through the property resets the toggle and the remembered value together.

A test should recreate the fragment with the consent on and expect it on, then do the same with it off. It should also destroy and rebuild only the view, which exercises the property without the bundle. A last case should deliver a success result, recreate the screen and expect the toggle to be off. I would also check that saveBundle receives the bundle that later reaches loadBundle, as the names suggest.

@@ -51,6 +51,17 @@
      */
     private var dialogHolder: DialogHolder? = null
 
+    /**
+     * Remembers the consent beyond the life of its toggle, because a view doesn't save its selected
+     * state the way the text fields save their text. Change the consent only through this property,
+     * which keeps the toggle in step whenever there is a view.
+     */
+    private var collectingPersonalInfoConfirmed = false
+        set(value) {
+            field = value
+            _binding?.confirmCollectingPersonalInfo?.isSelected = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +81,11 @@
         }
         binding.titleWithBackView.setOnBackButtonListener(OnSingleClickListener.wrap { onBackPressed() })
         // The selected state is the consent flag that registerRequest checks, and each tap flips
-        // it.
-        binding.confirmCollectingPersonalInfo.setOnSingleClickListener { it.isSelected = !it.isSelected }
+        // it. A rebuilt view starts unselected, so the remembered consent is applied first.
+        binding.confirmCollectingPersonalInfo.isSelected = collectingPersonalInfoConfirmed
+        binding.confirmCollectingPersonalInfo.setOnSingleClickListener {
+            collectingPersonalInfoConfirmed = !collectingPersonalInfoConfirmed
+        }
         binding.registerInquiry.setOnSingleClickListener { registerRequest() }
         subscribeUi()
     }
@@ -89,11 +103,20 @@
     }
 
     /**
-     * This screen keeps nothing of its own in the saved bundle.
-     */
-    override fun loadBundle(bundle: Bundle?) {}
-
-    override fun saveBundle(bundle: Bundle?) {}
+     * The consent is the only thing this screen keeps in the saved bundle; the text fields save
+     * their own text.
+     */
+    override fun loadBundle(bundle: Bundle?) {
+        // A bundle without the key says nothing about the consent, so the current value stays.
+        if (bundle != null && bundle.containsKey(STATE_COLLECTING_PERSONAL_INFO_CONFIRMED)) {
+            collectingPersonalInfoConfirmed = bundle.getBoolean(STATE_COLLECTING_PERSONAL_INFO_CONFIRMED)
+        }
+    }
+
+    override fun saveBundle(bundle: Bundle?) {
+        // Reads the property and not the toggle, since the view may already be gone here.
+        bundle?.putBoolean(STATE_COLLECTING_PERSONAL_INFO_CONFIRMED, collectingPersonalInfoConfirmed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,7 +157,7 @@
                     // form.
                     binding.customerInquiryContent.setText("")
                     binding.customerInquiryMessage.setText("")
-                    binding.confirmCollectingPersonalInfo.isSelected = false
+                    collectingPersonalInfoConfirmed = false
                     ConfirmDialog.Builder(DialogButtonType.POSITIVE).apply {
                         setTitle(R.string.complete_register_customer_inquiry)
                         setCancelable(false)
@@ -208,6 +231,11 @@
          */
         private const val COMMON_DIALOG_TAG = "RequestContentsFragmentCommonDialog"
 
+        /**
+         * Key of the consent in the saved bundle.
+         */
+        private const val STATE_COLLECTING_PERSONAL_INFO_CONFIRMED = "collectingPersonalInfoConfirmed"
+
         @JvmOverloads
         @JvmStatic
         internal fun newInstance(finishWhenBackPressed: Boolean = false, fixedInquiryTitle: String? = null) =
